The methods in MarkerPrinter all have the parameter list of a program entry point, but the class cannot be started: there is nothing for the Java launcher to run. To see the tag line printed, one has to write a separate class that makes the call.

Please make the class runnable from the command line, with the printing methods to run given by name, in order, repeats allowed. If no name or an unknown name is given, print no tag line, explain the problem on standard error with the accepted names, and exit with status 2. The existing methods must behave as before.

The class is a set of static methods that each take a String[] and write one fixed line to System.out. The comment on printTag already points at the awkward part: the parameter matches a main signature, yet only a method named main could serve as an entry point. No such method exists, so the shape suggests a runnable class and the launcher still has nothing to start. That is the whole gap I want to close.

The header comment adds two useful facts. None of the forty methods reads its args array or keeps state, so they can be called in any order and any number of times without affecting each other. A runner therefore needs no setup between calls and no cleanup after them. It only has to turn each name into a call, and it can hand over whatever array it has, because the receiving method ignores it.

So I add a main that treats its args as method names. I use the real method names as the vocabulary, not a separate set of command words, because the names are already distinct and a reader of the class knows them. Matching is exact, including case. A looser match would save little typing and would raise questions about which spellings count, and there is no existing convention here to follow.

The shortest route would be reflection: look up a public method by the given name with a String[] parameter and invoke it. I decide against it. That lookup would also find main itself, so passing the name main would make the program call itself with the same args until the stack runs out. It would also bring checked exceptions that have nothing to do with printing a line. An explicit table accepts only what is entered in it, and a renamed method then fails at compile time.

A switch over the names is the other obvious candidate. It dispatches well, but it can only discover an unknown name by reaching it, at which point earlier names have already printed. Checking up front and showing the accepted names would each need a second copy of the list. A map from name to method reference serves all three purposes: its keys answer the check, its values make the calls, and its key set is the help text.

I build that map inside main and do not keep it in a static field. The header says the forty methods hold no state, and a class-level table would be created for every program that merely calls one of them. Built locally, it costs something only when the class is actually launched, and ordinary callers never touch it. A LinkedHashMap keeps the names in the order they are entered, so the help comes out as Tag, Label, Marker and finally printToken.

Forty entries in one block would be hard to compare with the methods they stand for. The class is already arranged in groups, with comments that open the Label and Marker sections, so I give each group a small private helper that sits right after its methods. Each helper has thirteen entries, which agrees with the count in the header. printToken is alone in its kind, so main enters it directly.

Take the args logTag, sayMarker, logTag. Today, launching the class with them only gets the launcher's complaint that there is no main method, and no tag line appears. With the new main all three names are found in the map, and the second loop calls logTag, sayMarker and logTag again. Standard output then holds three lines, each reading Tbxakb34279, and the program ends normally with status 0.

Now take printTag followed by prntLabel, which is a typing slip. The first loop accepts printTag and records "Unknown method name: prntLabel" as the problem. Because a problem is set, main writes that text, a usage line and the accepted names to System.err and exits with status 2 before the printing loop starts. Standard output stays empty. That matters here in particular: every line is identical, so someone looking at partial output could only count lines and could not tell which names had run.

Only the first unknown name is reported when there are several. The full list of accepted names follows it anyway, so a second slip is easy to spot. Launching without any names goes through the same branch with "No method name given." I prefer that to silence, since an empty run would look like a broken program, and to running all forty, since nobody asked for that by typing nothing.

There is one difference in null handling. The forty methods accept a null array because they never look at it, while main reads args.length and would throw a NullPointerException. The launcher always supplies an array, so this can only come from code that calls main directly with null. I leave it so, and the header now states that main is the exception that does read its args.

Several comments would become false or misleading and have to move with the code. The class description says each method prints the fixed tag, which main does not do by itself. The printToken comment says that all the others ignore args, so it should name the Tag, Label and Marker methods instead. The printTag comment should point to the entry point that now exists. The printing bodies themselves need no change at all.

Two things outside this class deserve a check. The method references and Consumer need Java 8 or later as the source level, which is probably the case but should be confirmed. Also, if the build searches for a single main class on its own, a second one could make that choice ambiguous, and the intended class would then have to be configured explicitly. Neither affects callers of the existing methods, whose signatures and output stay as they are.

A test should pin down the name table first, since forty hand-written entries are where a slip would hide. As every method prints the same line, a wrong pairing would not show in the output, so the pairs need reading with care; a test can still assert that each of the forty names is accepted and yields one line. Beyond that I would cover repeats, an unknown name after a valid one with empty standard output, and no names. The failing cases end in System.exit, so they are best run in a separate process where the status can be read.

@@ -3,17 +3,22 @@
  * the literal "Tbxakb34279" as one line to System.out. None reads its args array or keeps state,
  * so call order does not matter and a null array is accepted. Any two calls print identical lines,
  * so the output shows how many calls were made but not which methods made them.
+ * main is the exception: it reads its args as names of those methods and calls them in turn.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Each method prints the same fixed tag.
+ * Each printing method prints the same fixed tag; main runs those named on the command line.
  */
 public class MarkerPrinter {
 
 	/**
-	 * The String[] parameter matches a main signature, yet only a method named main could serve as
-	 * an entry point.
+	 * The String[] parameter matches a main signature, yet the entry point is main at the end of
+	 * the class, which calls this method when it is named on the command line.
 	 */
 	public static void printTag(String[] args) {
 		// Each of the forty methods holds its own copy of the literal. To change it, every copy
@@ -70,6 +75,25 @@
 	}
 
 	/**
+	 * Enters the Tag methods under their own names, so that main can find them.
+	 */
+	private static void addTagPrinters(Map<String, Consumer<String[]>> printers) {
+		printers.put("printTag", MarkerPrinter::printTag);
+		printers.put("logTag", MarkerPrinter::logTag);
+		printers.put("showTag", MarkerPrinter::showTag);
+		printers.put("echoTag", MarkerPrinter::echoTag);
+		printers.put("writeTag", MarkerPrinter::writeTag);
+		printers.put("emitTag", MarkerPrinter::emitTag);
+		printers.put("outputTag", MarkerPrinter::outputTag);
+		printers.put("displayTag", MarkerPrinter::displayTag);
+		printers.put("reportTag", MarkerPrinter::reportTag);
+		printers.put("announceTag", MarkerPrinter::announceTag);
+		printers.put("dumpTag", MarkerPrinter::dumpTag);
+		printers.put("traceTag", MarkerPrinter::traceTag);
+		printers.put("sayTag", MarkerPrinter::sayTag);
+	}
+
+	/**
 	 * The Label methods repeat the Tag set name for name and output for output.
 	 */
 	public static void printLabel(String[] args) {
@@ -125,6 +149,25 @@
 	}
 
 	/**
+	 * Enters the Label methods under their own names, so that main can find them.
+	 */
+	private static void addLabelPrinters(Map<String, Consumer<String[]>> printers) {
+		printers.put("printLabel", MarkerPrinter::printLabel);
+		printers.put("logLabel", MarkerPrinter::logLabel);
+		printers.put("showLabel", MarkerPrinter::showLabel);
+		printers.put("echoLabel", MarkerPrinter::echoLabel);
+		printers.put("writeLabel", MarkerPrinter::writeLabel);
+		printers.put("emitLabel", MarkerPrinter::emitLabel);
+		printers.put("outputLabel", MarkerPrinter::outputLabel);
+		printers.put("displayLabel", MarkerPrinter::displayLabel);
+		printers.put("reportLabel", MarkerPrinter::reportLabel);
+		printers.put("announceLabel", MarkerPrinter::announceLabel);
+		printers.put("dumpLabel", MarkerPrinter::dumpLabel);
+		printers.put("traceLabel", MarkerPrinter::traceLabel);
+		printers.put("sayLabel", MarkerPrinter::sayLabel);
+	}
+
+	/**
 	 * The Marker group repeats the same thirteen verbs again.
 	 */
 	public static void printMarker(String[] args) {
@@ -180,11 +223,61 @@
 	}
 
 	/**
-	 * printToken is the only Token method. Like all the others here, it ignores args and prints
-	 * the shared literal.
+	 * Enters the Marker methods under their own names, so that main can find them.
+	 */
+	private static void addMarkerPrinters(Map<String, Consumer<String[]>> printers) {
+		printers.put("printMarker", MarkerPrinter::printMarker);
+		printers.put("logMarker", MarkerPrinter::logMarker);
+		printers.put("showMarker", MarkerPrinter::showMarker);
+		printers.put("echoMarker", MarkerPrinter::echoMarker);
+		printers.put("writeMarker", MarkerPrinter::writeMarker);
+		printers.put("emitMarker", MarkerPrinter::emitMarker);
+		printers.put("outputMarker", MarkerPrinter::outputMarker);
+		printers.put("displayMarker", MarkerPrinter::displayMarker);
+		printers.put("reportMarker", MarkerPrinter::reportMarker);
+		printers.put("announceMarker", MarkerPrinter::announceMarker);
+		printers.put("dumpMarker", MarkerPrinter::dumpMarker);
+		printers.put("traceMarker", MarkerPrinter::traceMarker);
+		printers.put("sayMarker", MarkerPrinter::sayMarker);
+	}
+
+	/**
+	 * printToken is the only Token method. Like the Tag, Label and Marker methods, it ignores args
+	 * and prints the shared literal.
 	 */
 	public static void printToken(String[] args) {
 		System.out.println("Tbxakb34279");
 	}
 
+	/**
+	 * Calls the printing methods named in args, in the order given; a name may be repeated. All
+	 * names are checked first: if one is unknown, or none is given, no tag is printed, the accepted
+	 * names go to System.err and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		Map<String, Consumer<String[]>> printers = new LinkedHashMap<>();
+		addTagPrinters(printers);
+		addLabelPrinters(printers);
+		addMarkerPrinters(printers);
+		printers.put("printToken", MarkerPrinter::printToken);
+
+		String problem = args.length == 0 ? "No method name given." : null;
+		for (String name : args) {
+			if (problem == null && !printers.containsKey(name)) {
+				problem = "Unknown method name: " + name;
+			}
+		}
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println("Usage: MarkerPrinter <method name>...");
+			for (String name : printers.keySet()) {
+				System.err.println("  " + name);
+			}
+			System.exit(2);
+		}
+		for (String name : args) {
+			printers.get(name).accept(args);
+		}
+	}
+
 }
